The video guide fragment's lifecycle code is harder to follow than it needs to be. The list subscription is one long line that routes the work through a side-effect step into an empty subscribe. The stop handler also null-checks a final field that is always set. Simplify both without changing behaviour.

Right now onActivityCreated builds the whole subscription in a single line. It gets the repository, switches to the io scheduler, observes on the main thread, and then attaches `new VideoGuideListConsumer(this, 0)` through doOnNext before calling a bare subscribe(). The comment above it even has to explain that doOnNext does the work because subscribe() is given no consumer of its own. That is a detour. The consumer runs as a side effect of an otherwise empty subscriber. Take one emitted list L. Today doOnNext calls the consumer with L, and the empty subscriber then drops it. Passing the consumer to subscribe() does the same thing in one step: the subscriber's onNext calls the consumer with L. In both shapes a throwing consumer disposes the chain and, with no error handler, ends up at the global RxJava error hook. Since doOnNext already accepts the consumer, it is probably an RxJava Consumer, so subscribe(Consumer) takes it as is and still returns a Disposable for the composite set.

onStop copies `this.disposables` into a local and checks it for null before calling clear(). The field is final and initialised at its declaration, so the check can never fail. The branch is always taken, and the local only adds noise. Calling `this.disposables.clear()` directly says the same thing. I keep clear() rather than dispose(), and keep the comment explaining why. The container has to stay usable, because onActivityCreated adds to it, and dispose() would reject any later add.

I considered splitting the repository lookup into its own typed local. Breaking the chain over several lines already makes it readable, though, and it avoids assuming the exact return type of getInstance. So I leave the lookup inline and put each operator on its own line. The schedulers, the consumer with kind 0, and adding the result to disposables all stay as they are.

The comment about doOnNext no longer holds, so I reword it to keep the part about the view model supplying the Application and to say that each emitted list goes straight to the consumer. The header comment still describes the flow correctly. Nothing outside the fragment changes. binding and disposables keep their names and visibility, so VideoGuideListConsumer and VideoGuideListHolder still reach the fragment the same way. A test should check that an emitted list reaches the consumer on the main thread, and that after onStop no further lists are delivered.

@@ -42,8 +42,12 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // The view model serves only to supply the Application that the repository singleton
-        // needs, and doOnNext does the work because subscribe() is given no consumer of its own.
-        Disposable subscribe = VideoGuideRepository.getInstance(new ViewModelProvider(this).get(VideoGuideViewModel.class).getApplication()).getAllVideoGuideList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new VideoGuideListConsumer(this, 0)).subscribe();
+        // needs. Each emitted list goes straight to the consumer, which installs the adapter.
+        Disposable subscribe = VideoGuideRepository.getInstance(new ViewModelProvider(this).get(VideoGuideViewModel.class).getApplication())
+                .getAllVideoGuideList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new VideoGuideListConsumer(this, 0));
         // Without this the subscription would keep delivering lists to a stopped fragment.
         this.disposables.add(subscribe);
     }
@@ -57,12 +61,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
         super.onStop();
-        CompositeDisposable compositeDisposable = this.disposables;
-        if (compositeDisposable != null) {
-            // clear disposes the held subscriptions but leaves the container usable, unlike
-            // dispose, which would reject any later add.
-            compositeDisposable.clear();
-        }
+        // clear disposes the held subscriptions but leaves the container usable, unlike
+        // dispose, which would reject any later add.
+        this.disposables.clear();
     }
 
     @Override // androidx.fragment.app.Fragment
